The row handling in the usage settings loader is written three times over. Variants 0 and 1 are word-for-word copies of the same "move to the next row or return null" logic. The settings branch has its own loop that looks up the key and value columns by name on every single row. If the provider's table lacks either column, the read fails on the first row with a generic exception log that never says what is wrong.

Rework this so that all three paths step through rows the same way and the columns are resolved once. A missing column should be reported by name. Results for well-formed tables must stay exactly as they are.

Today `invoke` switches on `variant`. Cases 1 and 0 each cast `argument` to a `Cursor`, call `moveToNext`, and return the cursor or null. The two bodies are identical down to the local names, and only case 1 carries the comment that explains the contract. The default branch queries `SettingsUris.settingsUri` for the "key" and "value" columns. It walks the rows with `moveToFirst` and a do/while on `moveToNext`, and inside the loop it calls `getColumnIndex("key")` and `getColumnIndex("value")` afresh for every row before reading the strings.

The weakness is that stepping through a cursor is the one real job of this class, yet it is spelled out three times in two styles. The per-row column lookup also hides a failure mode. `getColumnIndex` answers -1 for a column the result does not contain, and `getString(-1)` then typically throws on the first row. The catch block turns that into "getSettingsValue() e: " followed by an exception text about column -1. Someone reading the log learns that something went wrong, but not that the schema is the problem.

I want a single private static `advance(Cursor)` that holds the contract now written out in case 1: return the cursor moved one row on, or null once it is past the last row. Both cursor variants fall through to it. The settings branch walks its query result with it in a plain for loop, which starts at `advance(cursor)` and continues while the row is non-null. A cursor fresh from `ContentResolver.query` sits before its first row, so the first `moveToNext` lands on row zero, just as `moveToFirst` does today. An empty result gives null on the first step, so the loop body never runs, `settings` stays null, and the method still returns null instead of an empty map.

I considered keeping the do/while and only hoisting the column lookups. That would fix the diagnostics but leave two loop styles side by side, plus a helper that the class's own main branch does not use. The point of the rewrite is that the stepping rule is stated once and the settings read is its first consumer. I also considered wrapping the query cursor in a second `UsageSettingsLoader(0, cursor)` and calling `invoke()`. That allocates an object per row and needs casts back from `Object`, which a private static method avoids.

The column check sits right after the null check on the cursor and before any row is read. If either index is negative, it logs under the existing "AppUsageDBUtil" tag. The message names the missing column, or both ("key, value") when neither is present. Then it returns null. That return happens inside the try, so the existing finally still runs and `util.AppUtils.closeCursor` closes the cursor exactly as before. Because the check no longer waits for a first row, an empty table that also lacks a column now gets this log line where today it got none. The return value is null in both cases, so this is only a new diagnostic, which is what is being asked for.

For cursor variants the observable behaviour does not change. `generateSequence` probably keeps feeding the returned cursor back in as the next argument until null comes back, and `advance` returns the very same cursor instance or null, just as the inline code did. I keep case 1 ahead of case 0 and let them share one body. The default branch still handles every other variant, so the variant 2 passed by SettingsFlags still loads the map. The explanatory comment moves from case 1 onto `advance`, where it now describes the shared rule. The header comment and the one-line class comment get a clause saying the settings branch steps rows with the same routine.

The catch comment says that rows read before a failure are still returned. That stays true, but a missing column now leaves through the early return, not through the catch. I will reword the comment so it no longer suggests that every failure comes through there.

As an example, take a table with the rows ("a", "1") and ("b", "2"). Today this yields a HashMap of a=1 and b=2, and it does so afterwards too: the same two reads with cached indexes, and the same later-row-wins `put` for repeated keys. Now take a provider whose table has "name" and "value" instead. Today `getColumnIndex("key")` is -1, the first `getString` throws, the log shows the generic exception line, and the result is null. Afterwards `keyIndex` is -1, the log reads "getSettingsValue() missing column: key", the cursor is closed by the finally, and the result is still null.

A test should pin these down. Two rows with a repeated key should give the later value. An empty cursor should give null, not an empty map. A null cursor from the resolver should give null. A cursor lacking "value" should give null and never call `getString`. Variants 0 and 1 given a two-row cursor should return that same instance twice and then null.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose invoke result depends on the variant passed in. The settings branch queries
  * the usage provider's app_settings table for key and value columns and builds a HashMap from
- * them. SettingsFlags calls it with variant 2 through its cache. The cursor branches hand back the
- * same cursor after moving it one row on, so a caller can step through rows until null comes back.
+ * them, stepping through the rows with the same routine the cursor branches use. SettingsFlags
+ * calls it with variant 2 through its cache. The cursor branches hand back the same cursor after
+ * moving it one row on, so a caller can step through rows until null comes back.
  */
 package app.usage;
 
@@ -20,7 +21,8 @@
 
 import java.util.HashMap;
 
-// Variants 0 and 1 advance a cursor; any other variant loads the app settings map.
+// Variants 0 and 1 advance a cursor; any other variant loads the app settings map, stepping
+// through the query result the same way.
 public final class UsageSettingsLoader implements Function0
 {
     public final int variant;
@@ -48,21 +50,32 @@
                 HashMap settings = null;
                 try {
                     cursor = contentResolver.query(SettingsUris.settingsUri, columns, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            final String key = cursor.getString(cursor.getColumnIndex("key"));
-                            String value = cursor.getString(cursor.getColumnIndex("value"));
+                    if (cursor != null) {
+                        // Resolve both columns once; getColumnIndex answers -1 for a column the
+                        // table lacks, and reading with that index would fail on the first row.
+                        final int keyIndex = cursor.getColumnIndex("key");
+                        final int valueIndex = cursor.getColumnIndex("value");
+                        if (keyIndex < 0 || valueIndex < 0) {
+                            final String missing = keyIndex < 0
+                                    ? (valueIndex < 0 ? "key, value" : "key") : "value";
+                            Logger.log("AppUsageDBUtil", "getSettingsValue() missing column: " + missing);
+                            return null;
+                        }
+                        // A fresh cursor sits before its first row, so the first step lands on it.
+                        for (Cursor row = advance(cursor); row != null; row = advance(row)) {
+                            final String key = row.getString(keyIndex);
+                            String value = row.getString(valueIndex);
                             if (settings == null) {
                                 settings = new HashMap();
                             }
                             // If a key repeats, the later row's value replaces the earlier one.
                             settings.put(key, value);
-                        } while (cursor.moveToNext());
+                        }
                     }
                 }
                 catch (Exception ex) {
-                    // Exceptions are logged and swallowed, so the rows read before the failure are
-                    // still returned.
+                    // A missing column returns early above without throwing. Other exceptions are
+                    // logged and swallowed, so the rows read before the failure are still returned.
                     Logger.log("AppUsageDBUtil", "getSettingsValue() e: " + ex);
                 }
                 finally {
@@ -71,24 +84,20 @@
                 }
                 return settings;
             }
-            case 1: {
-                final Cursor cursor = (Cursor)argument;
-                Object next = null;
-                // Returns the cursor positioned on its next row, or null once it has moved past
-                // the last row.
-                if (cursor.moveToNext()) {
-                    next = cursor;
-                }
-                return next;
-            }
+            case 1:
             case 0: {
-                final Cursor cursor = (Cursor)argument;
-                Object next = null;
-                if (cursor.moveToNext()) {
-                    next = cursor;
-                }
-                return next;
+                // Both cursor variants step the same way.
+                return advance((Cursor)argument);
             }
         }
     }
+    
+    // Returns the cursor positioned on its next row, or null once it has moved past the last
+    // row. The settings branch walks its query result with it too.
+    private static Cursor advance(final Cursor cursor) {
+        if (cursor.moveToNext()) {
+            return cursor;
+        }
+        return null;
+    }
 }
